When a server answers a download without a Content-Length, the listener hears nothing between the first "downloading" report and the final result. For a large file this looks like a frozen download: no moving byte count, nothing to show. Such downloads should report how many bytes have arrived at a regular, adjustable byte interval, with a sensible default so existing callers benefit without changes. It should also be possible to switch these reports off and get the old behaviour. Downloads with a known length must keep their current percent-based reports.

Today onResponse chooses between two writers based on body.contentLength(). A known length goes to writeStreamWithProgress, which sends a status-2 notification each time the whole percent rises by at least one. An unknown length (-1) goes to writeStream. That loop only reads, checks status, writes and advances completedSize. The listener gets one onDownloading call before any byte is written, then nothing until the finally block moves, saves and notifies. A chunked download of hundreds of megabytes therefore looks frozen in the UI.

Percent-based progress cannot work here, because there is no denominator. totalSize is probably 0 for a fresh task, since run only restores it from a stored record. writeStream itself sets totalSize only after the stream ends. What can be reported is the byte count, and onDownloading already carries completedSize. So the plan is to notify every N bytes written and leave percent as it is. The handler reads completedSize, totalSize and percent when it runs, so a listener gets the current byte count and can show it as a counter.

I considered reusing the percent logic by treating a restored totalSize as the length. But a restored totalSize may describe an earlier response and cannot be trusted for a body that gives no length. I also considered reporting on every chunk. With 2048-byte reads, every report goes through uiHandler and also through downloadManager.updateTask. A per-chunk notify would flood both. A byte interval keeps the number of reports in proportion to the data.

The interval belongs in the Builder, because that is how every other per-task setting reaches the task. The constructor copies builder values into fields, so it copies the new value the same way. The default is 64 KB, kept in a private constant the static Builder can read. Callers that build tasks today and never touch the new setter get progress reports for unknown-length bodies. That is the point of the task, but it is a visible change: their onDownloading is now called more often. A value of 0 or less turns the reports off and gives back exactly today's behaviour, which the setter's doc says.

Inside writeStream I keep a local lastReported, starting at the resume offset curSize, so the interval counts bytes of this response and not bytes of the whole file. After each write, and after completedSize is updated, I check whether curSize - lastReported reaches progressBytes. If it does, I move lastReported to curSize and call notifyStatus. The status check at the top of the loop has just passed, so status is 2 and the message becomes onDownloading. One subtle case remains: setStatus can run on another thread between that check and the notify. The report would then carry the new status, for example 6, and the finally block would send 6 again. That duplicate is harmless and is the same race the percent writer already has.

An example with an interval of 65536 bytes: a fresh 204800-byte chunked body read in 2048-byte chunks. Today the listener sees onDownloading(0, 0, 0) before writing, then onDownloadSuccess once moveToTarget succeeds. With the new lines it also sees three onDownloading calls. Each is dispatched after completedSize reaches 65536, 131072 and 196608, with totalSize 0 and percent 0, and the handler reads whatever values stand when it runs. A second example: a resumed 206 response starting at 1024 bytes. The first extra report is sent once 66560 bytes are on disk, because lastReported starts at 1024.

Reads may return fewer than 2048 bytes. The comparison is "at least the interval since the last report", so reports never drift into double-firing. They just land on the first chunk boundary at or past each threshold. An interval smaller than a chunk reports on every chunk, which is the caller's choice.

Other places have to follow. The doc comment on writeStream says it "sends no progress updates while reading", which becomes false, so it gets rewritten to describe the byte-interval reports and the off switch. The comment in onResponse says an unknown length goes to writeStream "without progress", and it needs the same correction. writeStreamWithProgress, moveToTarget, saveInfo and the finally block stay as they are. The stored DownloadInfo format is untouched, because the interval is never saved.

A test should pin down three things. For a body with no length and a given interval, the number of status-2 notifications between the first and the final one equals the number of interval crossings from the starting offset. A setting of 0 produces none of those extra notifications. And a body with a known length still reports only on whole-percent rises, whatever interval is set.

@@ -63,6 +63,15 @@
      * if it is absent.
      */
     private static String fileMode = "rwd";
+    /**
+     * 长度未知时默认每下载 64KB 通知一次进度
+     */
+    private static final long DEFAULT_PROGRESS_BYTES = 64 * 1024;
+    /**
+     * Bytes written between two progress reports when the response has no Content-Length; 0 or
+     * less turns those reports off. Responses with a known length keep their percent-based reports.
+     */
+    private long progressBytes;
     private Builder builder;
     private String taskId;
     private String url;
@@ -102,6 +111,7 @@
         encodeType = builder.encodeType;
         tempPath = builder.tempPath;
         headers = builder.headers;
+        progressBytes = builder.progressBytes;
     }
 
     public String getTaskId() {
@@ -283,8 +293,9 @@
                         // This first report carries the sizes from before any byte of this
                         // response is written.
                         notifyStatus();
-                        // Unknown length (-1) goes to writeStream without progress; a known length
-                        // reports progress. Both write from completedSize.
+                        // Unknown length (-1) goes to writeStream, which reports the byte count
+                        // every progressBytes bytes; a known length reports percent progress.
+                        // Both write from completedSize.
                         if (body.contentLength() < 0) {
                             writeStream(body.byteStream());
                         } else {
@@ -305,14 +316,18 @@
     }
 
     /**
-     * Writes the body from completedSize on, and sends no progress updates while
-     * reading.
+     * Writes the body from completedSize on. Since the length is unknown, progress is reported
+     * each time at least progressBytes more bytes have been written, with totalSize as it stands
+     * and percent unchanged; a value of 0 or less sends no progress updates while reading.
      */
     private void writeStream(InputStream inputStream) {
         byte[] buf = new byte[2048];
         int len = 0;
         try {
             long curSize = completedSize;
+            // Counts from the offset this response starts at, so a resumed download reports
+            // after progressBytes new bytes.
+            long lastReported = curSize;
             file.seek(curSize);
             while ((len = inputStream.read(buf)) != -1) {
 
@@ -328,6 +343,12 @@
                 // Updated after each write, so a stop leaves completedSize equal to the bytes on
                 // disk for the next Range request.
                 completedSize = curSize;
+
+                // 长度未知时按字节间隔通知进度，percent 无法计算，保持不变
+                if (progressBytes > 0 && curSize - lastReported >= progressBytes) {
+                    lastReported = curSize;
+                    notifyStatus();
+                }
 
             }
             // 长度未知时，读完后以已下载大小作为总大小
@@ -522,6 +543,8 @@
         private String dir;
         private String fileName;
         private int status = 1;
+        // 长度未知时通知进度的字节间隔，小于等于 0 时不通知
+        private long progressBytes = DEFAULT_PROGRESS_BYTES;
         //下载监听回调
         private DownloadListener listener;
         // 为 2 时请求 gzip 压缩
@@ -589,5 +612,14 @@
             this.tempPath = tempPath;
             return this;
         }
+
+        /**
+         * Sets how many bytes of a body without Content-Length are written between two progress
+         * reports; 0 or less sends none while reading.
+         */
+        public Builder setProgressBytes(long progressBytes) {
+            this.progressBytes = progressBytes;
+            return this;
+        }
     }
 }
